Customers who pay by bank reference have to retype the entity and reference numbers from the order confirmation screen into their banking app, because those numbers are only displayed as text there. Let a long press on either number copy exactly that value to the clipboard, so the payment can be completed without typing mistakes. A value that is missing should leave the clipboard alone.

When a payment method's kind is "multibanco", the screen reveals the bank container and writes pay.getReference() and pay.getEntity() into two text views. That is all those lines do with the two values. They are exactly what the customer needs in another app to finish paying, and one wrong digit means a failed or misdirected payment. Unless the views are made selectable somewhere else, which I think is unlikely but worth a look in the layout, the only way to carry the numbers over is by memory or by hand.

I want the copy action attached in the same branch that fills the views, using the values straight from the payment method. Binding it once when the views are looked up is the other option, but the handler would then have to read the text back out of the view, and it would depend on whatever formatting the view carries. Attaching it next to the setText calls means the copied value and the displayed value come from the same getters. If the loop meets a second bank method, its listener replaces the earlier one just as its texts replace the earlier texts.

I choose a long press over a tap. It is the usual Android gesture for copying, and it won't overwrite the clipboard when someone merely brushes the number while scrolling. It also needs no new message text: when a long press is handled, the framework gives its own haptic feedback, subject to the device settings. The amount is left out on purpose, since it is shown together with a currency symbol and would paste badly into a numeric field. It keeps its present behaviour.

Take a reference of "123456789" and an entity of "11249". Today both appear on screen, and these lines give a long press nothing to do. With the new behaviour, a long press on the reference puts "123456789" on the clipboard and a long press on the entity puts "11249" there, each replacing what was there before. If the reference is null or empty, the handler returns false without touching the clipboard, so an earlier copy survives and the press is not reported as handled. The value is copied verbatim, so any spaces the server sends stay in it, which matches what the customer sees.

Two small imports are needed for the clipboard classes; Context is already imported for the service lookup. A test should show an order with a bank payment, long press each view and check the primary clip's text against the matching getter, so that swapped values are caught. It should also cover an empty reference with something already on the clipboard, and two bank methods in one order, where the last one's values must be the ones copied.

@@ -9,6 +9,8 @@
  */
 package com.quaravo.oysho.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -445,6 +447,10 @@
                     banksContainer.setVisibility(View.VISIBLE);
                     bankReferenceText.setText(pay.getReference());
                     bankEntityText.setText(pay.getEntity());
+                    // Both numbers have to be entered in the customer's banking app, so each one
+                    // can be copied.
+                    setupCopyOnLongPress(bankReferenceText, "bank_reference", pay.getReference());
+                    setupCopyOnLongPress(bankEntityText, "bank_entity", pay.getEntity());
                     // Shows the amount followed by the store locale's currency symbol. For
                     // example, 49.9 and "€" give "49.9 €".
                     bankAmountText
@@ -486,6 +492,26 @@
             maskedAccount = "";
         }
         return maskedAccount;
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. Calling it again for the same
+     * view replaces the value that is copied. An empty value leaves the clipboard untouched.
+     */
+    private void setupCopyOnLongPress(View view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
